The menu adapter's view-type numbers are bare literals. getItemViewType returns 2, 1 or -1, and onCreateViewHolder checks for the same 2 and 1 separately. Nothing ties the two methods together, so adding a tab kind or renumbering one means finding every matching literal by hand. getItemViewType also fetches the same item twice, getItemCount uses a two-branch conditional for what is a single expression, and onCreateViewHolder passes its result through a temporary that starts as null. I want the dispatch stated once and the methods made plain, with no change in behaviour for the main fragment or any other caller.

Today the adapter decides which tab view to build in two steps that share an unwritten convention. getItemViewType looks at the item's class and returns 2 for a CkMainMuneEntity, 1 for a CkSearchMuneEntity and -1 for anything else. onCreateViewHolder then compares viewType against 2 and 1 to choose between CKMainMenuTabView and CKSearchResultTabView, and returns null otherwise. The only link between the numbers in the two methods is the comment above the instanceof checks. That is the weakness I want to remove: one side can change without the other, and the compiler would not notice.

The fix is to name the three numbers once, as private static final int constants on the adapter: VIEW_TYPE_MAIN_MENU for 2, VIEW_TYPE_SEARCH_MENU for 1 and VIEW_TYPE_UNKNOWN for -1. Both methods then refer to those names. I keep the numeric values exactly as they are. RecyclerView only compares view types for equality and uses them as pool keys, so the values themselves matter little. Still, keeping them means any subclass or debugging aid that expects 2 and 1 sees the same numbers, and the refactor stays purely structural. The constants are private because nothing outside the adapter has any business producing a view type.

I considered mapping classes to types with a lookup table or an enum. That would be more machinery than two item kinds need, and the class checks rely on instanceof, which a plain map keyed by exact class would not reproduce for subclasses. A pair of early-returning instanceof checks over one local variable is the simplest faithful form.

In getItemViewType I read items.get(position) once into a local BaseCustomViewModel and test that. The present code calls get twice for a search item, once per instanceof. Beyond the wasted lookup, two reads mean a reader has to convince themselves that both calls see the same element. The nested if/else-if/else also turns into two guarded returns followed by the fallback return, which reads top to bottom. The comment above it currently says "view types 2 and 1" and "-1". It has to be rewritten in terms of the constant names, or it would describe literals that no longer appear there.

getItemCount currently returns items.size() when the list is non-null and non-empty, and 0 otherwise. The size>0 test is redundant, because an empty list's size already is 0. The whole thing collapses to items!=null ? items.size() : 0. For a null list both forms give 0. For an empty list both give 0. For a list of three both give 3. The header comment's promise that a null list counts as empty remains true.

onCreateViewHolder starts with a CKBaseViewHolder initialised to null, assigns it in each branch, returns null early in the else branch, and finally returns the variable. I turn this into a switch on viewType with cases VIEW_TYPE_MAIN_MENU and VIEW_TYPE_SEARCH_MENU that each return the result of CKHelpers.createViewHolder directly, and a default that returns null. Case labels need compile-time constants, which is one more reason the constants must be static final ints. Each case gets its own braces so both can declare a local named itemView, as the present branches do, without clashing. I leave the two createViewHolder calls separate rather than merging them behind a shared View variable. The helper is called with the concrete tab view twice, and I have not checked its parameter types, so widening the argument to View could probably break overload resolution. The WRAP_CONTENT comment moves into the first case unchanged, since it still describes both branches.

Behaviour has to stay identical, so I traced some inputs. With items holding a CkMainMuneEntity, a CkSearchMuneEntity and some other BaseCustomViewModel, the present getItemViewType returns 2, 1 and -1 for positions 0, 1 and 2. Under the new lines it returns VIEW_TYPE_MAIN_MENU, VIEW_TYPE_SEARCH_MENU and VIEW_TYPE_UNKNOWN, which are those same three values. onCreateViewHolder with viewType 2 still builds a CKMainMenuTabView holder, 1 still builds a CKSearchResultTabView holder, and -1 still returns null, now through the default case. onBindViewHolder is untouched, so the action listener still reports the bound position to itemClickListener.

The main fragment constructs the adapter, calls setItems and also assigns the public items field directly. Neither the field nor setItems changes, so that code compiles and behaves as before. The new constants are private and add nothing to the public surface.

One edge case stays as it is on purpose. getItemViewType still dereferences items without a null check, but RecyclerView only asks for view types at positions below getItemCount, which is 0 for a null list, so the call cannot happen in that state. Guarding it here would be an unrelated change.

A test for this should pin the mapping. A list containing one CkMainMuneEntity and one CkSearchMuneEntity should yield view types 2 and 1, and any other model should yield -1. Feeding those types into onCreateViewHolder should give holders whose item views are a CKMainMenuTabView and a CKSearchResultTabView, and the unknown type should give null. getItemCount should be 0 for both a null and an empty list and should match the list size otherwise.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class CKMainMenuRVAdapter extends CKBaseRVAdapter {
+    // View-type numbers shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_SEARCH_MENU = 1;
+    private static final int VIEW_TYPE_MAIN_MENU = 2;
+
     public List<BaseCustomViewModel> items;
 
     /**
@@ -41,25 +46,21 @@
 
     @Override
     public int getItemCount() {
-        if(items!=null && items.size()>0){
-            return items.size();
-        }else{
-            return 0;
-        }
+        return items!=null ? items.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Item classes map to view types 2 and 1. Any other item yields -1, and onCreateViewHolder
-        // builds no holder for it.
-        if(items.get(position) instanceof CkMainMuneEntity){
-            return 2;
-        }else if(items.get(position) instanceof CkSearchMuneEntity){
-            return 1;
-        }else{
-            return -1;
+        // CkMainMuneEntity maps to VIEW_TYPE_MAIN_MENU and CkSearchMuneEntity to VIEW_TYPE_SEARCH_MENU.
+        // Any other item yields VIEW_TYPE_UNKNOWN, and onCreateViewHolder builds no holder for it.
+        BaseCustomViewModel item = items.get(position);
+        if(item instanceof CkMainMuneEntity){
+            return VIEW_TYPE_MAIN_MENU;
         }
-
+        if(item instanceof CkSearchMuneEntity){
+            return VIEW_TYPE_SEARCH_MENU;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -79,18 +80,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CKBaseViewHolder holder = null;
-        if(viewType==2){
-            CKMainMenuTabView itemView = new CKMainMenuTabView(parent.getContext());
-            // Both tab kinds are sized WRAP_CONTENT in width and height.
-            holder = CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, itemView,itemView);
-        }else if(viewType==1){
-            CKSearchResultTabView itemView = new CKSearchResultTabView(parent.getContext());
-            holder = CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, itemView,itemView);
-        }else{
-            return null;
+        switch(viewType){
+            case VIEW_TYPE_MAIN_MENU: {
+                CKMainMenuTabView itemView = new CKMainMenuTabView(parent.getContext());
+                // Both tab kinds are sized WRAP_CONTENT in width and height.
+                return CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, itemView,itemView);
+            }
+            case VIEW_TYPE_SEARCH_MENU: {
+                CKSearchResultTabView itemView = new CKSearchResultTabView(parent.getContext());
+                return CKHelpers.createViewHolder(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, itemView,itemView);
+            }
+            default:
+                return null;
         }
-
-        return holder;
     }
 }
